When a BandView is reused for another kind of band, it can keep the layout of the previous one. After view type 11 or 15 the list is a vertical grid, and after view type 9 it cannot scroll. If cells of an ordinary view type are displayed next, they inherit that grid or stay locked in place, so some cells are misplaced or unreachable. Every band should get the layout its own view type calls for, whatever was displayed before. Ordinary bands already shown as a scrolling row must keep their scroll position when refreshed.

The list starts with a horizontal LinearLayoutManager, set during view setup. From then on, displayCells changes the layout manager only for some view types: 11 installs a GridLayoutManager with 4 columns, 15 installs one with 2 columns, and 9 installs an anonymous LinearLayoutManager whose canScrollHorizontally and canScrollVertically both return false. The existing comment states the rest plainly: every other type keeps its current layout manager.

That rule is only correct if the current layout manager is still the one from setup. Nothing in displayCells puts that manager back once a grid or the locked row has replaced it. The decorations do not have this problem, because they are all removed and chosen again on each call. So the two halves of the presentation can disagree: the padding belongs to the new band, while the layout belongs to the old one.

Take a view that displays type 11 and then type 3. Under the present lines the first call installs the 4-column grid. The second call adds the cell_circle_padding decoration and leaves the layout manager alone, so the circle cells are laid out in 4 columns, top to bottom. Under the new lines the second call finds a GridLayoutManager in place and installs a fresh horizontal LinearLayoutManager, so the same cells form one scrolling row.

Type 9 followed by type 3 is less obvious but worse for the user. The cells still sit in a horizontal row and look right, yet the inherited manager refuses scrolling on both axes, so any cell past the right edge cannot be reached by dragging the list. With the new lines the locked row is recognised and replaced by an ordinary horizontal manager. A single view probably meets both sequences wherever bands sit in a recycled list, though I still have to check how the callers bind them.

The simplest fix would be to assign a new horizontal manager on every call that is not type 9, 11 or 15. I do not want that, because a new LinearLayoutManager starts at the first position. A band of type 3 that is merely refreshed keeps its manager today, and with it the scroll position, and that should stay so. The replacement therefore happens only when the current manager is of the wrong kind.

Detecting the wrong kind needs some care. GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager would accept the grid as well. The locked row is an anonymous subclass and has no name to test against. I give it a private named class, FixedRowLayoutManager, with the same constructor arguments and the same two overrides, and then test for either GridLayoutManager or FixedRowLayoutManager. A remembered previous view type would also work, but it would be a second piece of state to keep in step with the RecyclerView, which already holds the answer.

I also gather the whole choice in one function, updateLayoutManager, instead of leaving it split between two branches of the decoration when and a separate if for type 9. The gap exists because no single place says which layout each type has. With all the cases side by side, the else branch has to state what an ordinary type needs. The decoration when then deals only with decorations, and its comment has to change to say so. Setup and the else branch share createRowLayoutManager, so the row that is restored is built in the same way as the initial one.

Types 9, 11 and 15 still receive a new manager on every call, exactly as they do now, so a repeated type 11 band behaves as before. The layout manager is now assigned after the decoration is added instead of before it for the grids. Both happen within the same call and the layout pass comes later, so that order should not affect the result. Assigning a layout manager also makes RecyclerView request a layout, which matters because setHasFixedSize(true) is set and the band may need a different height once it stops being a grid.

One consequence is worth knowing. When an ordinary type follows a grid or a locked band, the old manager's scroll position goes away with it. I think that is right, since the position belonged to other content. Scroll state that a caller restores before displaying the cells would be lost in that case too, as it already is for types 9, 11 and 15; state restored afterwards goes to the new manager.

A test should drive one view through sequences of types, not each type alone. After 11 then 3, and after 15 then 3, the manager should not be a GridLayoutManager and its orientation should be horizontal. After 9 then 3, canScrollHorizontally should return true. Displaying type 3 twice should leave the same manager instance in place, which pins the scroll position. Type 11 after type 3 should still give a span count of 4, and type 15 a span count of 2.

@@ -95,7 +95,7 @@
             recycledViewPool.setMaxRecycledViews(12, 20)
             recycledViewPool.setMaxRecycledViews(19, 20)
 
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = createRowLayoutManager()
             setHasFixedSize(true)
             // Keeps the adapter in the field as well as on the RecyclerView, because the public
             // methods delegate to the field.
@@ -146,22 +146,20 @@
         }
 
         // The branch uses the view type the adapter reports after setCellList, not cellType
-        // directly. Types 11 and 15 also swap in a 4-column or 2-column grid with 4dp spacing.
-        // Every other type keeps its current layout manager and gets a padding decoration from a
-        // dimension resource.
+        // directly, and only picks decorations: 4dp grid spacing for types 11 and 15, and padding
+        // from a dimension resource for every other type. updateLayoutManager then picks the
+        // layout manager for the same view type.
         when (adapter.getViewType()) {
             3 ->
                 binding.recyclerView.addItemDecoration(PaddingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.cell_circle_padding)))
             11 -> {
                 val spacing = Utils.dpToPx(context, 4f)
                 val headerPadding = Utils.dpToPx(context, 27f)
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
                 binding.recyclerView.addItemDecoration(GridSpacingDecoration(4, spacing, true))
             }
             15 -> {
                 val spacing = Utils.dpToPx(context, 4f)
                 val headerPadding = Utils.dpToPx(context, 27f)
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
                 binding.recyclerView.addItemDecoration(GridSpacingDecoration(2, spacing, true))
             }
             8 -> {
@@ -172,18 +170,46 @@
             }
         }
 
-        // View type 9 replaces the layout manager with a horizontal one that refuses scrolling on
-        // both axes, so the cells stay fixed in place.
-        if (adapter.getViewType() == 9) {
-            binding.recyclerView.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
+        updateLayoutManager(adapter.getViewType())
+    }
+
+    /**
+     * Types 11 and 15 use a 4-column or 2-column grid and type 9 a row that does not scroll. Every
+     * other type uses the scrolling row. That row is only created again when an earlier band left
+     * a different layout manager behind, so refreshing a band keeps its scroll position.
+     */
+    private fun updateLayoutManager(viewType: Int) {
+        val recyclerView = binding.recyclerView
+        when (viewType) {
+            9 -> recyclerView.layoutManager = FixedRowLayoutManager(context)
+            11 -> recyclerView.layoutManager = GridLayoutManager(context, 4)
+            15 -> recyclerView.layoutManager = GridLayoutManager(context, 2)
+            else -> {
+                // GridLayoutManager is itself a LinearLayoutManager, so test for the special kinds.
+                val current = recyclerView.layoutManager
+                if (current is GridLayoutManager || current is FixedRowLayoutManager) {
+                    recyclerView.layoutManager = createRowLayoutManager()
                 }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            }
+        }
+    }
+
+    private fun createRowLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * A horizontal row that refuses scrolling on both axes, so the cells stay fixed in place.
+     */
+    private class FixedRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
         }
     }
 
